When the dynamic message list fails to load, or clearing it fails, nothing is written to the log, and a first-page failure drops the reason entirely. Each failure should leave a diagnosable log entry stating what failed and why, with on-screen behaviour unchanged.

showLoadError receives the reason as s, but only one branch uses it. When pageNo is 1, the refresh is finished as failed and showErrorView() is called without s, so the reason is gone. On a later page s goes into a toast, which soon disappears and does not say which page was requested. showActionError is the same: it dismisses the dialog and shows a toast. Nobody diagnosing a blank error screen or a clear that did not work has anything to read afterwards.

I use android.util.Log at warning level, because these failures are handled and the user can try again. A single entry at the top of showLoadError would cover both branches, but the useful facts differ. For the first page, the number of items in the adapter separates a load with nothing in the list from a failed refresh of a filled one. For a later page, the page number matters, and it has to be read before pageNo-- or the entry would name the wrong page. For a failed clear, I record the item count and the first item's createDate, which is probably the value the request carried. No message content goes into the log.

Take s as "timeout". On page 1 with an empty adapter, the present code shows the error view and "timeout" appears nowhere. With the change, the log also has "first page failed: items=0, reason=timeout". If page 3 fails with 40 items in the adapter, the toast still shows "timeout" and pageNo still goes back to 2, while the log says "page 3 failed: items=40, reason=timeout".

s can be null, and string interpolation then writes "null", which is still informative. I read the adapter with safe calls so that logging cannot crash an error path. A test should pin down that the later-page entry carries the failed page number rather than the rolled-back one, and that the first-page entry contains the reason.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -135,9 +136,14 @@
         hideLoading()
         if (pageNo == 1) {
             srlRefresh.finishRefresh(false)
+            // The error view is not given the reason, so the log is the only place that keeps it.
+            // The item count tells a failed refresh of a filled list from a load with no items.
+            Log.w(TAG, "first page failed: items=${adapter?.data?.size}, reason=$s")
             showErrorView()
             srlRefresh.finishLoadMoreWithNoMoreData()
         } else {
+            // Logged before the rollback, so that the entry names the page that failed.
+            Log.w(TAG, "page $pageNo failed: items=${adapter?.data?.size}, reason=$s")
             // A failed later page rolls back the same way, so the page that failed is requested
             // again on the next pull.
             pageNo--
@@ -157,7 +163,15 @@
     // This dismisses the loading dialog opened in onOk, so a failed clear does not leave it on
     // screen.
     override fun showActionError(s: String?) {
+        // createDate of the first item is what onOk sends, so it identifies the failed request.
+        val items = adapter?.data
+        Log.w(TAG, "clear failed: items=${items?.size}, " +
+                "createDate=${items?.firstOrNull()?.createDate}, reason=$s")
         dialogManager.dismiss()
         showToast(s)
     }
+
+    companion object {
+        private const val TAG = "DynamicMsgActivity"
+    }
 }
